The resend countdown on the SMS verification page starts over whenever the activity is recreated, for example after a rotation or when the system restores the page after killing the process. A user who has already waited most of the interval is made to wait the full server-given time again, and the resend button stays disabled longer than it should. The countdown should pick up where it left off. It should also count the time the page was gone, so a countdown that has already run out enables resend at once. An explicit resend should still restart the full interval.

Today `onCreate` always ends with a plain `startCount()`. That method sets `remainingSeconds` back to `countdownSeconds`, cancels any old task and timer, and schedules a fresh `TimerTask` every 1000 ms. `onDestroy` cancels the timer. When the activity is torn down and rebuilt, the countdown state dies with the old instance, and the new instance begins again at the full server value. `onSaveInstanceState` is not overridden here, so nothing about the countdown survives recreation.

Take a `GetSmsTime` of 60 and a rotation 20 seconds in. `remainingSeconds` is about 40 at that point. The new instance probably goes through `onCreate` again, unless the manifest handles the configuration change itself. It runs `startCount()` and shows "重新获取(60)". The user waits 80 seconds in total instead of 60. With process death the effect is worse: however long the user was away, the button comes back disabled for a full minute.

The wanted behaviour is a countdown that remembers its end point. I store that end point as an absolute instant on `SystemClock.elapsedRealtime()`, not as the number of seconds left. A bare count would resume correctly after a quick rotation, but it would ignore the time spent while the process was dead. `elapsedRealtime` keeps running across process death and is immune to wall-clock changes. Saved instance state does not survive a reboot anyway, so the one case where that clock resets never reaches the restore path. This needs `android.os.SystemClock`, which is part of the platform, so the import is one of the changes.

`startCount()` stays public with its current behaviour, because the initial resend listener and the `20510` branch both call it to restart the full interval. I split it. `startCount()` delegates to a new private `startCount(int fromSeconds)` that holds the existing body and assigns `remainingSeconds = fromSeconds`. The existing comment about the field initializer running before `GetSmsTime` is read is still true of the public method, so it stays there. The restore path in `onCreate` calls the private overload with the computed value. When there is no saved state, or the key is missing, it falls back to `startCount()` exactly as now.

In `onSaveInstanceState` I call `super` first and then store `elapsedRealtime() + max(0, remainingSeconds) * 1000L` under a private key. Multiplying by `1000L` keeps the product in `long` arithmetic. The clamp at zero matters because the task itself briefly drives `remainingSeconds` to -1 before resetting it to 0.

On restore I subtract the current `elapsedRealtime()` from the saved end and round up to whole seconds with `(leftMillis + 999) / 1000`, so a partly elapsed second still counts. I clamp the result below at 0 and above at `countdownSeconds`, so a strange saved value can never produce a longer wait than the server allows. For the 20-second rotation example, `leftMillis` is close to 40000 and the countdown resumes at 40, shown through the same tick message. If the process is restored 30 seconds after the save, `leftMillis` is about 10000 and the countdown resumes at 10. If it is restored 50 seconds later, `leftMillis` is about -10000, the clamp gives 0, and the existing `else` branch sends `finishMessage` immediately. That branch enables the button and installs the `submitBankInfo` listener, the same as a countdown that ended naturally.

The timer task's own end sequence also fits. It posts `finishMessage` once `remainingSeconds` is 1 or less, so a restored value of 1 enables the button on the first run, and 0 never schedules a task at all. The comment above the `if (remainingSeconds > 0)` check only talks about a `GetSmsTime` of 0 or below. That check now also covers a restored countdown that has run out, so I widen the comment to say so.

There is an edge case when the server value is 0 or negative. The upper clamp then yields that value, and `startCount(int)` still takes the immediate-finish path, as it does today. `Math.min` and `Math.max` are from the standard library, so nothing new is needed for them. The entered code in the `EditText` is probably restored by the framework on its own, so I leave it alone. Nothing about the submitted request or the `20510` restart changes: a confirmed resend still begins a full interval from `countdownSeconds`.

Other paths stay the same. The back-button handling and the dialogs do not touch the countdown state, and the handler switch only restarts it through the unchanged public `startCount()`. The intent extras that the bank-info page and `OneClickPayHelper` pass in are read as before. The new key lives only in the instance-state bundle of this activity, so no server protocol or persisted format depends on it.

A test should pin down three cases. First, recreation with no saved state starts at the full `GetSmsTime`. Second, recreation shortly after saving resumes at the remaining whole seconds, rounded up and never above `GetSmsTime`. Third, recreation after the end instant has passed enables the resend button immediately with the `submitBankInfo` listener. A further check should confirm that a `20510` result after a restore still restarts the countdown at the full server value.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -76,6 +77,10 @@
 	private RelativeLayout backLayout;
 	
 	public final static String EXTRA_KEY_NEWCARD_PAY = "newcardpay";
+	/**
+	 * 保存倒计时结束时刻(SystemClock.elapsedRealtime)的键
+	 */
+	private final static String STATE_KEY_COUNTDOWN_END = "countdownEnd";
 	private final int tickMessage = 10001;
 	private final int finishMessage = 10002;
 	@SuppressLint("HandlerLeak")
@@ -438,8 +443,19 @@
 		  		builder.show();
 			}
 		});
-		// 开始计时
-		startCount();
+		// 开始计时. After recreation (rotation or the process being restored) the countdown
+		// resumes from the saved end instant instead of starting over.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_COUNTDOWN_END)) {
+			long endTime = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_END);
+			long leftMillis = endTime - SystemClock.elapsedRealtime();
+			// Round up so a partly elapsed second still counts, and never exceed the server value.
+			int leftSeconds = (int) Math.min(countdownSeconds,
+					Math.max(0, (leftMillis + 999) / 1000));
+			startCount(leftSeconds);
+		} else {
+			startCount();
+		}
 
 
 		isRootActivity = getIntent().getBooleanExtra(
@@ -519,7 +535,12 @@
 		// The field initializer for remainingSeconds runs at construction, before onCreate reads
 		// GetSmsTime, so it always starts at 60. It must be reset here to pick up the server
 		// value.
-		remainingSeconds = countdownSeconds;
+		startCount(countdownSeconds);
+	}
+
+	// 从指定秒数开始计时
+	private void startCount(int fromSeconds) {
+		remainingSeconds = fromSeconds;
 		if (countTask != null) {
 			countTask.cancel();
 			countTask = null;
@@ -552,12 +573,22 @@
 				remainingSeconds--;
 			}
 		};
-		// A GetSmsTime of 0 or below skips the countdown and enables the resend button at once.
+		// A GetSmsTime of 0 or below, or a restored countdown that has already run out, skips the
+		// countdown and enables the resend button at once.
 		if (remainingSeconds > 0) {
 			timer.schedule(countTask, 0, 1000);
 		} else {
 			handler.sendEmptyMessage(finishMessage);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the countdown is stored as an elapsedRealtime instant, so the time spent
+		// while the activity was gone still counts when it is recreated.
+		int left = Math.max(0, remainingSeconds);
+		outState.putLong(STATE_KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + left * 1000L);
 	}
 
 	@Override
